The emergency contact list screen repeats itself in ways that make it easy to break. The request that fills the list is spelled out in full both when the screen opens and after a refused contact is asked again, so a change to one can miss the other. The confirm handler wraps one try inside another although both only print the error, and each status repeats the same two label calls. Tidy this up so each of these steps is written once. Requests, labels, colours, toasts, error handling and dialog closing must stay exactly as they are.

The screen obtains its records with one long statement: call selectEmergencyContactPerson with SysPar.sm_ui_ID as the second argument and empty strings elsewhere, parse the reply into sos_EmergencyContactPerson objects, store them in ecpList, and pass that to List2show. That statement and the List2show call stand in onCreate and again, word for word, in the confirm handler of the dialog. Nothing ties the two together, so a change to the filter or the parsing in one place would leave the list different after a reload from what it was on opening.

I want one private method, loadEcpList, that fetches, stores and binds. Both places then call it. The remark that only the second argument is filled belongs beside the request, so it moves there, while the remark about swallowed exceptions stays in onCreate, because that is where the catch is. The order stays the same: ecpList is assigned first, then List2show runs with it.

The method should not catch anything itself. Both callers already sit inside a catch of Exception that prints the trace, and they want different things to follow: onCreate simply ends with an empty screen, while the handler goes on to dismiss the dialog. Declaring throws Exception fits both, and it avoids guessing which checked exceptions the web call may declare. A narrower clause would have to be checked against WebApi and would gain nothing here, since neither caller distinguishes between failures.

The confirm handler has a second awkward spot. Parsing the reply and reacting to its code sit in an inner try that catches JSONException and prints it, and that inner try sits in an outer one that catches Exception and prints it. After the inner try there is only a comment before the outer catch, so the inner one changes nothing. A malformed reply ends in the same printed trace whichever catch takes it. I can drop the inner try, and the JSONException import then has no remaining use and goes too.

Take a reply of {"resultcode":"200"}. Under the present lines the code equals "200", the toast 操作成功 appears, the list is fetched and bound, and the dialog is dismissed. Under the new lines the same check leads to the same toast, then loadEcpList does the fetch and the bind, then the dialog is dismissed. Now take a reply that is not JSON, say the text oops. Today the JSONObject constructor throws, the inner catch prints, and dismissal follows. Afterwards the outer catch prints the same exception, and dismissal still follows because it stands after the whole try.

The comment above the dismissal says that it comes after both try blocks. With a single block left that would be false, so it has to change along with the code. The rest of that comment, that the dialog closes whether the request succeeded, returned another code or threw, remains accurate.

The third repetition is in the row binding. Each of the three status branches calls setBackgroundColor with a parsed colour and then setText with the label, so only the two strings differ between them. A small setStatusLabel method taking the view holder, the colour and the label reduces each branch to its own values. I pass the holder rather than the label view itself, so the method relies only on a type already used in this class and needs no further import.

I considered turning the three ifs into a switch or a lookup table. For three codes that is more machinery than it saves, and it invites a decision about unknown codes that this work should not make. With the ifs kept, a type of "3" still gives #ed5151 and 已拒绝, and a type of "1" still gives #dad7d7 and 申请中. A type such as "4" matches no branch today and matches none afterwards, so the label is left alone in both cases. A null type fails on the first equals call, now as before.

Nothing that other code touches needs to move. The screen is opened with a plain Intent and its ListView is looked up by R.id.listView, and neither depends on how the list gets loaded. Both new methods are private, so they add nothing to what the class offers. They are called from inside anonymous classes, which works as long as those classes have no methods of the same names. The adapter probably has none, and the compiler would most likely complain if it did.

A test worth having would stub the web replies and confirm a refused row: on "200" the adapter should hold the freshly returned records, and on any other code it should be untouched, with the dialog closed either way. A malformed reply deserves its own case, since that is the path whose catch changes. For the labels, one row of each type with its text and background colour checked would pin the three pairs of values against a mix-up.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class Activity_MyECPList extends AppCompatActivity implements  View.OnClickListener {
 
     private  static  final  String TAG="紧急联系人列表";
@@ -53,10 +51,9 @@
 
         InitView();
         try {
-            // Only the second argument is filled. Any exception from the call, the parse or the
-            // binding is printed and swallowed, so the screen stays empty instead of closing.
-            ecpList = JSONObject.parseArray(WebApi.selectEmergencyContactPerson("", SysPar.sm_ui_ID, "",""), sos_EmergencyContactPerson.class);
-            List2show(ecpList);
+            // Any exception from the call, the parse or the binding is printed and swallowed, so
+            // the screen stays empty instead of closing.
+            loadEcpList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,16 +106,13 @@
                 // Status codes map to labels, each with its own background: "1" pending (申请中), "2"
                 // agreed (已同意), "3" refused (已拒绝).
                 if(model.getSos_ecp_type().equals("1")){
-                    viewHolder.sos_ecp_typeName.setBackgroundColor(Color.parseColor("#dad7d7"));
-                    viewHolder.sos_ecp_typeName.setText("申请中");
+                    setStatusLabel(viewHolder, "#dad7d7", "申请中");
                 }
                 if(model.getSos_ecp_type().equals("2")){
-                    viewHolder.sos_ecp_typeName.setBackgroundColor(Color.parseColor("#49d87f"));
-                    viewHolder.sos_ecp_typeName.setText("已同意");
+                    setStatusLabel(viewHolder, "#49d87f", "已同意");
                 }
                 if(model.getSos_ecp_type().equals("3")){
-                    viewHolder.sos_ecp_typeName.setBackgroundColor(Color.parseColor("#ed5151"));
-                    viewHolder.sos_ecp_typeName.setText("已拒绝");
+                    setStatusLabel(viewHolder, "#ed5151", "已拒绝");
                 }
                 Glide.with(mContext).load(model.getSos_ecp_ECPHeadImage()).into(viewHolder.sos_ecp_ECPHeadImage);
                 return convertView;
@@ -127,6 +121,25 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Gives a row's status label its background colour and text.
+     */
+    private void setStatusLabel(MyecpAdapter.ViewHolder viewHolder, String color, String label) {
+        viewHolder.sos_ecp_typeName.setBackgroundColor(Color.parseColor(color));
+        viewHolder.sos_ecp_typeName.setText(label);
+    }
+
+    /**
+     * Fetches the records and shows them, both when the screen opens and after a confirmed
+     * request. Exceptions are left to the caller.
+     */
+    private void loadEcpList() throws Exception {
+        // Only the second argument is filled.
+        ecpList = JSONObject.parseArray(WebApi.selectEmergencyContactPerson("", SysPar.sm_ui_ID, "",""), sos_EmergencyContactPerson.class);
+        List2show(ecpList);
+    }
+
     /**
      * The dialog is built and shown first, then the confirm and cancel handlers are attached; both
      * handlers end by dismissing it.
@@ -151,25 +164,19 @@
                             // ID, and keeps the raw reply in the shared SysPar.webStr.
                             SysPar.webStr = WebApi.updateEmergencyContactPerson(ecp.getSos_ecp_ID(),ecp.getSos_ecp_UserID(),ecp.getSos_ecp_ECPID(),"1");
 
-                            try {
-                                org.json.JSONObject jsonObject=new org.json.JSONObject(SysPar.webStr);
-                                String code=jsonObject.optString("resultcode");
-                                // Only result code "200" triggers the success toast and the
-                                // reload; any other code closes the dialog and leaves the list as
-                                // it was.
-                                if(code.equals("200")){
-                                    Toast.makeText(Activity_MyECPList.this,"操作成功",Toast.LENGTH_LONG).show();
-                                    ecpList = JSONObject.parseArray(WebApi.selectEmergencyContactPerson("", SysPar.sm_ui_ID, "",""), sos_EmergencyContactPerson.class);
-                                    List2show(ecpList);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            org.json.JSONObject jsonObject=new org.json.JSONObject(SysPar.webStr);
+                            String code=jsonObject.optString("resultcode");
+                            // Only result code "200" triggers the success toast and the reload; any
+                            // other code closes the dialog and leaves the list as it was.
+                            if(code.equals("200")){
+                                Toast.makeText(Activity_MyECPList.this,"操作成功",Toast.LENGTH_LONG).show();
+                                loadEcpList();
                             }
                             //添加到紧急联系人
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Dismissal comes after both try blocks, so the dialog closes whether the
+                        // Dismissal comes after the try block, so the dialog closes whether the
                         // request succeeded, returned another code or threw.
                         dialog.dismiss();
                     }
